When a channel is first looked up before the SDK knows the application, its lifecycle adapter is never wired. It gets no application-create call and no activity lifecycle events, even after the application is set. The channel is cached after that first lookup, so later lookups never try again, and the adapter stays silent for the whole process.

The lifecycle adapter should be wired as soon as the application is known. A later lookup of any channel should pick it up. The app should also have a public call, attachPendingLifecycleAdapters, to trigger this right after it sets the application. No adapter may ever be wired twice.

Today getChannelAdapter builds the three adapters on a cache miss and stores the channel. If a lifecycle adapter exists, it calls attach(basic) once. attach reads the application from Yodo1Builder. When that is null it simply returns. The comment there admits the consequence: the lifecycle adapter gets neither the create call nor any activity events.

Because the channel has already been put into channels, the next call takes the cached path and returns it at once. Nothing tries to wire the adapter again. The BasicAdapterBase instance is not even kept anywhere the factory could reach later: ChannelAdapterBase is built from pay and account only. So a single early lookup, made before the builder was given the application, loses the lifecycle adapter for good.

The cause is that wiring is tied to the one moment the channel is built. The fix is to decouple the two. Building still happens once. Wiring happens whenever the application first becomes available. I keep a list of lifecycle adapters that belong to stored channels but are not wired yet. A new channel with a lifecycle adapter goes onto that list instead of being attached directly. The list is then drained by a method that wires everything on it if the application is known and otherwise leaves it alone.

I considered two simpler options. One is to not cache a channel whose lifecycle adapter could not be wired. That would rebuild pay and account adapters on every call and hand callers a different ChannelAdapterBase each time, which breaks the promise that a channel is built once. The other is to keep calling attach on every cached lookup, which would register the callbacks repeatedly. A queue drained exactly once avoids both problems.

The drain runs at the end of every lookup of a real channel code, on both the cached and the fresh path, and also on the branch that finds no adapters at all. Any lookup of any channel is therefore a chance to catch up. I also make the drain public, synchronized and named attachPendingLifecycleAdapters, so the app can call it right after it sets the application instead of waiting for the next lookup. The empty-code early return stays as it is. It returns null before touching anything, and I see no reason to give it side effects.

Reentrancy needs care. The GooglePlay lifecycle adapter itself calls getChannelAdapter("GooglePlay"), probably from one of its lifecycle hooks, possibly onApplicationCreate. The monitor is reentrant, so that nested call enters the drain again while the outer drain is running. If I iterated the list, the nested drain would modify it underneath the outer iterator. If I removed adapters only after wiring, the nested drain would wire the same adapter a second time. So I remove each adapter from the head of the list before calling attach on it, in a loop that checks emptiness each time. A nested drain then only sees adapters not yet taken, and wires those. When control returns, the outer loop finds the list shorter or empty and stops. No adapter is wired twice and there is no iterator to invalidate. The channel is still put into channels before anything is wired, as it is today, so the nested lookup finds it cached.

Removing before wiring has a second benefit. If onApplicationCreate of one adapter throws, the exception propagates to the caller as it does today. Adapters still waiting behind it stay on the list and are wired by the next lookup. The one that threw is not retried, which matches today's behaviour of never retrying.

attach loses its own application lookup and null check. It now takes the application as a parameter, because the drain has already fetched it and returned early when it was null. The comment about the missing application moves into the drain and now says that the adapters wait rather than that they are lost. The header comment and the class javadoc both said wiring happens at once or from the moment the channel is built. Those statements become false, so I reword them.

One limitation remains and I note it in a comment. An adapter wired late only sees activity events from that point on. An activity that was created and resumed before the application was known will not be replayed to it, because the factory does not track running activities. The application-create call itself is still delivered, just later than the real creation.

Take "GooglePlay" looked up while getApplication() returns null. Today the three adapters are built and the channel is stored. attach returns without doing anything, and every later lookup returns the cached channel with the lifecycle adapter never wired. With the new lines the channel is stored and its lifecycle adapter is queued. The drain sees no application and leaves it queued. Once the application is set, the next lookup, or a direct call to attachPendingLifecycleAdapters, calls onApplicationCreate once and registers one set of activity callbacks. The list is empty after that, so further lookups do nothing extra.

When the application is already set at the first lookup, the result matches today's. The adapter is queued and drained in the same call, so onApplicationCreate and the callback registration happen before getChannelAdapter returns, just as before.

A test should look a channel up with no application set and check that nothing is registered. It should then set the application and look the channel up twice, checking that onApplicationCreate ran once and registerActivityLifecycleCallbacks was called exactly once. It should also check that the returned ChannelAdapterBase is the same instance across all three lookups. A second case should have onApplicationCreate look the channel up again and confirm that the callbacks are still registered only once.

@@ -1,9 +1,11 @@
 /*
  * Builds each channel's adapters by reflection and caches them per channel code for the life of
  * the process. On a cache miss, getChannelAdapter tries up to three class names. A channel with at
- * least one adapter is stored, and its lifecycle adapter, if any, is wired to the application at
- * once. All lookups go through the synchronized singleton, so two callers never build the same
- * channel twice.
+ * least one adapter is stored. Its lifecycle adapter, if any, is wired to the application as soon
+ * as the application is known; until then it waits, and every later lookup of any channel (or a
+ * call to attachPendingLifecycleAdapters) tries again. All lookups go through the synchronized
+ * singleton, so two callers never build the same channel twice and no lifecycle adapter is wired
+ * twice.
  */
 package com.drateno.sdk.adapter;
 
@@ -18,13 +20,16 @@
 import com.drateno.sdk.adapter.function.PayAdapterBase;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes each channel's adapters by class name, once: for channel code C, com.drateno.sdk.basic.C + "PayAdapter",
  * "AccountAdapter" and "BasicAdapter" (a class that is not there leaves that part null). A channel's lifecycle
- * adapter gets the application's create and the activities' lifecycle events from here on.
+ * adapter gets the application's create and the activities' lifecycle events from the moment the application is
+ * known; if the application is not set yet when the channel is built, wiring waits for a later lookup.
  */
 public class ChannelAdapterFactory {
     private static final String ADAPTER_PACKAGE = "com.drateno.sdk.basic.";
@@ -34,6 +39,12 @@
      * is searched again on every call.
      */
     private final Map<String, ChannelAdapterBase> channels = new HashMap<>();
+    /**
+     * Lifecycle adapters of stored channels that are not wired yet, in the order their channels
+     * were built. Each is taken off this list just before it is wired, on the first drain that
+     * finds the application set.
+     */
+    private final List<BasicAdapterBase> pendingBasics = new ArrayList<>();
 
     public static synchronized ChannelAdapterFactory getInstance() {
         if (instance == null) {
@@ -54,17 +65,43 @@
             BasicAdapterBase basic = create(channelCode + "BasicAdapter", BasicAdapterBase.class);
             if (pay == null && account == null && basic == null) {
                 YLog.i("ChannelAdapterFactory, no adapter for channel " + channelCode);
+                attachPendingLifecycleAdapters();
                 return null;
             }
             channel = new ChannelAdapterBase(pay, account);
             channels.put(channelCode, channel);
             if (basic != null) {
-                // Runs only when the channel is first built, so each lifecycle adapter registers
+                // Queued only when the channel is first built, so each lifecycle adapter registers
                 // its callbacks once.
-                attach(basic);
+                pendingBasics.add(basic);
             }
         }
+        attachPendingLifecycleAdapters();
         return channel;
+    }
+
+    /**
+     * Wires every waiting lifecycle adapter, in the order their channels were built, if the
+     * application is known now; otherwise leaves them waiting. Apps may call this right after
+     * they set the application instead of waiting for the next lookup.
+     */
+    public synchronized void attachPendingLifecycleAdapters() {
+        if (pendingBasics.isEmpty()) {
+            return;
+        }
+        Application application = Yodo1Builder.getInstance().getApplication();
+        if (application == null) {
+            // Without an application, the waiting lifecycle adapters get neither the create call
+            // nor any activity events yet.
+            return;
+        }
+        while (!pendingBasics.isEmpty()) {
+            // Taken off before wiring: a lifecycle adapter may look its channel up again from
+            // onApplicationCreate, and that nested lookup must not wire it a second time.
+            BasicAdapterBase basic = pendingBasics.remove(0);
+            // An adapter wired late only sees activity events that happen from now on.
+            attach(application, basic);
+        }
     }
 
     private static <T> T create(String simpleName, Class<T> type) {
@@ -77,13 +114,7 @@
         }
     }
 
-    private static void attach(final BasicAdapterBase basic) {
-        Application application = Yodo1Builder.getInstance().getApplication();
-        if (application == null) {
-            // Without an application, the lifecycle adapter gets neither the create call nor any
-            // activity events.
-            return;
-        }
+    private static void attach(Application application, final BasicAdapterBase basic) {
         basic.onApplicationCreate(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
